In the draft box, touching a row's check box deletes that draft at once, with no confirmation, and clearing out several drafts means one request and one toast per tap. If the server refuses a deletion, that draft still disappears from the list the next time another one succeeds. Let users tick several drafts, untick them freely, then delete them together after confirming. Ticks must follow their own drafts while scrolling. Only drafts the server really deleted may leave the list; a refusal should stop the deletion, leave the remaining drafts ticked, and the outcome should be one message.

The check box in a draft row does two jobs today. `onCheckedChanged` adds the row's `draftId` to `checkedDraftIds`, and the click listener set in `bindItem` immediately calls `requestPostDraftDestroy` with the same ID. So a control that looks like a selection is really an instant delete, with no step at which the user can change their mind.

The bookkeeping behind it is also wrong. `onCheckedChanged` ignores `isChecked`, so unticking a box records the ID just as ticking does, and the click sends another destroy request. The set is emptied only in `removeCheckedDrafts`, which runs on a successful reply. A refused deletion shows a toast and leaves its ID behind.

Take drafts 5, 7 and 9. The user taps 7 and the server refuses, so the set holds 7. The user then taps 9 and the server accepts. `removeCheckedDrafts` now drops everything in the set, which is 7 and 9, and the list shows only 5 although 7 was never deleted. With the new code the refusal leaves 7 listed and ticked. If the user unticks it and deletes 9, only 9 goes, and the list shows 5 and 7.

There is a display fault as well. `bindItem` sets the tag and the listener on the check box but never its checked state. A recycled row therefore keeps whatever tick its previous draft left there. That is a nuisance now, and it would be fatal for a real selection, because the user would confirm a deletion based on ticks that belong to other rows.

So I want the check box to mean only "marked", with a separate delete action acting on the marks. `onCheckedChanged` adds or removes according to `isChecked`, and `bindItem` sets the box from `checkedDraftIds`. The listener has to be detached before `setChecked` and attached again afterwards, otherwise binding a recycled row would fire a change event that reads as a user's tap. The per-row click listener on the box goes away.

The delete action needs a place on screen. I build a single `TextView` in code and attach it with `addContentView` at the bottom, so no layout resource has to change. It is hidden until something is ticked and shows the count, for example "删除(2)". Because it floats over the list, the list gets extra bottom padding while the bar is up, added to the padding it had at setup, so the last row can still be scrolled clear of it. I use a dark translucent background with white text, which should read acceptably over a light or a dark theme.

The request takes one draft ID, and the handler uses only `msg` and `draftCount` from the reply. Firing all requests together would leave me guessing which reply belongs to which draft as soon as one is refused. I send them one at a time instead and remember the outstanding one in `deletingDraft`, so each reply has exactly one possible owner. This is slower for a long selection, but the list can never claim more than the server confirmed.

I considered a separate queue of IDs and decided against it. The set of ticks already is the queue: the next draft is simply the first ticked one in list order. An accepted draft leaves both the list and the set, so every success makes progress and the run ends when nothing ticked remains. This only holds if the ticks cannot change mid-run, so the adapter disables the check boxes while deleting, and tapping the row of a draft that is about to be deleted does not open the editor.

On a refusal I stop rather than carry on. If the network is down, continuing would make the user wait through one failure per remaining draft. Stopping leaves the refused draft and everything after it ticked, so trying again is one tap and a confirmation, and a draft the server always refuses can be unticked to get past it.

The messages need some care. When a run deletes one draft, the success toast is the same as now: the server's text, or "删除成功". When it deletes more, a count replaces the individual messages. With 7 and 9 ticked and both accepted, the user sees "已删除2篇草稿" once. If 7 is accepted and 9 refused without a server text, the error toast reads "已删除1篇，其余未删除：删除失败". Message 12864 still goes out on every accepted reply with that reply's `draftCount`, so its listeners are not left waiting for the end of a run.

A delete reply could also arrive when this screen has nothing outstanding, probably from another screen using the same request. With `deletingDraft` null, the handler removes no draft, broadcasts the count and shows the server's or default text, which is what an empty set produces today. A foreign reply landing in the middle of a run would still be taken for ours; nothing the handler reads could tell them apart.

The list can also be replaced while drafts are ticked. `setDrafts` therefore keeps only the marks whose draft is still present, so the count on the bar never includes something the user cannot see, and a running deletion does not ask for a draft that has gone. `startDeleting` returns at once if a run is active, which covers two confirmation dialogs opened by a quick double tap.

Two limits remain. The handler is what sends the next request, so if the screen is destroyed mid-run, the drafts not yet requested stay on the server, and the user finds them on the next visit. And if a destroy request never produced a reply, the boxes would stay disabled until the screen is reopened; I expect the request layer to report failures, but that should be checked. The check box drawable should also be looked at, to be sure its ticked state is distinct. Opening the screen is unaffected: `Navigator` only names the activity class in an intent.

A test should pin down the attribution first: with 5, 7 and 9 listed, a refusal for 7 followed by a success for 9 alone must leave 5 and 7. It should also check that a run over two ticks sends the second request only after the first reply, that a refusal leaves the remaining ticks set and the boxes enabled, that ticking and unticking sends nothing, and that binding a used row to an unticked draft shows an empty box without altering the set.

@@ -2,23 +2,30 @@
  * Lists the user's post drafts and lets each one be deleted or opened for editing. onCreate
  * registers draftCallbackHandler, and findViews builds the title and adapter, then requests the
  * list. The list reply replaces the adapter's drafts and picks the content or loading view.
- * Tapping a row's check box first records its draftId in the adapter's checkedDraftIds through
- * onCheckedChanged, then sends a destroy request. The delete reply removes every recorded draft,
- * broadcasts message 12864 with the server's draftCount and shows a toast. Returning with request
- * code 1 either finishes with RESULT_OK or reloads the list, depending on the result code.
+ * Ticking a row's check box only marks its draft and brings up a delete bar at the bottom. Once
+ * confirmed, the marked drafts are destroyed one request at a time, in list order. Each accepted
+ * reply removes the draft it belongs to and broadcasts message 12864 with the server's draftCount;
+ * a refusal ends the run and leaves the remaining drafts marked. One toast reports the outcome.
+ * Returning with request code 1 either finishes with RESULT_OK or reloads the list, depending on
+ * the result code.
  */
 package com.welvavan.ui.bbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,13 @@
 {
     private PullToRefreshListView listView;
     private DraftAdapter          adapter;
+    private TextView              deleteBar;
+    private int                   listBottomPadding;
+
+    // The draft whose destroy request awaits its reply, or null when no deletion is running.
+    private PostDraftInfo deletingDraft;
+    // Number of drafts the current run has deleted so far.
+    private int           deletedCount;
 
     private final String className = DraftBoxListActivity.class.getSimpleName();
 
@@ -89,10 +103,11 @@
             }
         }
 
-        // On success, all drafts recorded in checkedDraftIds are dropped, and the loading layout
-        // is shown once none remain. item.draftCount is then posted on the UI thread as message
-        // 12864 for other listeners. On failure the list is left unchanged and a toast shows the
-        // server msg or the default failure text.
+        // Requests go out one at a time, so a reply belongs to deletingDraft. On success that
+        // draft alone is dropped, and the loading layout is shown once none remain.
+        // item.draftCount is then posted on the UI thread as message 12864 for other listeners,
+        // and the run moves on to the next marked draft. On failure the list is left unchanged
+        // and the run ends.
         @EventNotifyCenter.MessageHandler(message = 12867)
         public void onRecDraftDeleteResult(boolean success, TopicDraftCallbackItem item)
         {
@@ -102,7 +117,9 @@
                     msg = item.msg;
                 }
 
-                adapter.removeCheckedDrafts();
+                if (deletingDraft != null) {
+                    adapter.removeDraft(deletingDraft.draftId);
+                }
                 if (CollectionUtils.sizeOf(adapter.getDrafts()) <= 0) {
                     showLoading();
                 }
@@ -111,14 +128,14 @@
                         StatusCodes.class,
                         12864,
                         item.draftCount);
-                UIHelper.showSuccessToast(DraftBoxListActivity.this, msg);
+                continueDeleting(msg);
             } else {
                 String msg = "删除失败";
                 if (item != null && CollectionUtils.isNotEmptyString(item.msg)) {
                     msg = item.msg;
                 }
 
-                UIHelper.showErrorToast(DraftBoxListActivity.this, msg);
+                abortDeleting(msg);
             }
         }
     };
@@ -182,6 +199,7 @@
         setupTitle();
         findListView();
         setupAdapter();
+        setupDeleteBar();
         // The request goes out before hideLoadingState; its reply reaches draftCallbackHandler,
         // which onCreate registered before calling this method.
         requestDraftList();
@@ -195,13 +213,148 @@
 
     private void setupAdapter()
     {
-        adapter = new DraftAdapter(this);
+        adapter = new DraftAdapter(this, new DraftAdapter.OnCheckedDraftsChangeListener()
+        {
+            @Override
+            public void onCheckedDraftsChanged()
+            {
+                updateDeleteBar();
+            }
+        });
         listView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the list reloads only through onRetry or the result
         // code 290 path.
         listView.setPullToRefreshEnabled(false);
     }
 
+    /**
+     * Builds the bar that floats over the bottom of the list while at least one draft is marked.
+     */
+    private void setupDeleteBar()
+    {
+        deleteBar = new TextView(this);
+        deleteBar.setGravity(Gravity.CENTER);
+        deleteBar.setTextColor(Color.WHITE);
+        deleteBar.setBackgroundColor(0xcc000000);
+        deleteBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmDelete();
+            }
+        });
+        addContentView(deleteBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dipToPx(this, 48),
+                Gravity.BOTTOM));
+        listBottomPadding = listView.getPaddingBottom();
+        updateDeleteBar();
+    }
+
+    private void updateDeleteBar()
+    {
+        int checkedCount = adapter.getCheckedCount();
+        boolean deleting = adapter.isDeleting();
+        deleteBar.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        deleteBar.setEnabled(!deleting);
+        deleteBar.setText(deleting ? "删除中…" : "删除(" + checkedCount + ")");
+
+        // Keeps the last row reachable above the bar.
+        int barSpace = checkedCount > 0 ? DisplayUtils.dipToPx(this, 48) : 0;
+        listView.setPadding(
+                listView.getPaddingLeft(),
+                listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listBottomPadding + barSpace);
+    }
+
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + adapter.getCheckedCount() + "篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDeleting();
+                    }
+                })
+                .show();
+    }
+
+    private void startDeleting()
+    {
+        if (adapter.isDeleting()) {
+            return;
+        }
+
+        deletedCount = 0;
+        adapter.setDeleting(true);
+        if (!deleteNextDraft()) {
+            finishDeleting();
+        }
+    }
+
+    /**
+     * Sends the destroy request for the first marked draft, or returns false if none is marked.
+     */
+    private boolean deleteNextDraft()
+    {
+        PostDraftInfo next = adapter.getFirstCheckedDraft();
+        if (next == null) {
+            return false;
+        }
+
+        deletingDraft = next;
+        TopicRequests.getInstance().requestPostDraftDestroy(next.draftId);
+        return true;
+    }
+
+    private void finishDeleting()
+    {
+        deletingDraft = null;
+        adapter.setDeleting(false);
+    }
+
+    /**
+     * Called after an accepted deletion. The toast waits until no marked draft is left; a reply
+     * that arrives while no run is active is only reported.
+     */
+    private void continueDeleting(String msg)
+    {
+        if (deletingDraft != null) {
+            deletedCount++;
+            if (deleteNextDraft()) {
+                return;
+            }
+
+            finishDeleting();
+            if (deletedCount > 1) {
+                msg = "已删除" + deletedCount + "篇草稿";
+            }
+        }
+
+        UIHelper.showSuccessToast(this, msg);
+    }
+
+    /**
+     * Called after a refused deletion. The refused draft and those after it stay marked.
+     */
+    private void abortDeleting(String msg)
+    {
+        if (deletingDraft != null) {
+            finishDeleting();
+            if (deletedCount > 0) {
+                msg = "已删除" + deletedCount + "篇，其余未删除：" + msg;
+            }
+        }
+
+        UIHelper.showErrorToast(this, msg);
+    }
+
     private void requestDraftList()
     {
         TopicRequests.getInstance().requestPostDraftBoxList();
@@ -215,14 +368,22 @@
     }
 
     /**
-     * Owns the visible drafts and the IDs marked for deletion. checkedDraftIds builds up across
-     * check events and is cleared only by removeCheckedDrafts.
+     * Owns the visible drafts and the IDs marked for deletion. checkedDraftIds follows the check
+     * boxes and only ever holds IDs of listed drafts. While deleting is set, marks are locked.
      */
     private static class DraftAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
     {
+        /** Told whenever the marked drafts or the deleting state may have changed. */
+        public interface OnCheckedDraftsChangeListener
+        {
+            void onCheckedDraftsChanged();
+        }
+
         private final Activity activity;
+        private final OnCheckedDraftsChangeListener listener;
         private List<PostDraftInfo> drafts = new ArrayList<>();
         private Set<Integer> checkedDraftIds;
+        private boolean deleting;
 
         private static class ViewHolder
         {
@@ -235,41 +396,86 @@
             private View            layout;
         }
 
-        public DraftAdapter(Activity activity)
+        public DraftAdapter(Activity activity, OnCheckedDraftsChangeListener listener)
         {
             this.activity = activity;
+            this.listener = listener;
             this.checkedDraftIds = new HashSet<>();
         }
 
         /**
          * Copies the given drafts into the adapter's own list, so it does not keep the caller's
-         * list, and discards the previous content.
+         * list, and discards the previous content. Marks of drafts no longer listed are dropped.
          */
         public void setDrafts(List<PostDraftInfo> drafts)
         {
             this.drafts.clear();
             this.drafts.addAll(drafts);
+
+            Set<Integer> listedIds = new HashSet<>();
+            for (PostDraftInfo item : drafts) {
+                if (item != null) {
+                    listedIds.add(item.draftId);
+                }
+            }
+
+            this.checkedDraftIds.retainAll(listedIds);
+            refresh();
+        }
+
+        /**
+         * Drops one draft together with its mark. For example, drafts 5, 7 and 9 with 7 and 9
+         * marked become 5 and 9 with 9 marked when 7 is removed.
+         */
+        public void removeDraft(int draftId)
+        {
+            List<PostDraftInfo> newDrafts = new ArrayList<>();
+
+            for (PostDraftInfo item : drafts) {
+                if (item == null || item.draftId != draftId) {
+                    newDrafts.add(item);
+                }
+            }
+
+            this.checkedDraftIds.remove(draftId);
+            this.drafts = newDrafts;
+            refresh();
+        }
+
+        /**
+         * Returns the marked draft nearest the top of the list, or null if none is marked.
+         */
+        public PostDraftInfo getFirstCheckedDraft()
+        {
+            for (PostDraftInfo item : drafts) {
+                if (item != null && checkedDraftIds.contains(item.draftId)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        public int getCheckedCount()
+        {
+            return checkedDraftIds.size();
+        }
+
+        public boolean isDeleting()
+        {
+            return deleting;
+        }
+
+        public void setDeleting(boolean deleting)
+        {
+            this.deleting = deleting;
+            refresh();
+        }
+
+        private void refresh()
+        {
             notifyDataSetChanged();
-        }
-
-        /**
-         * Builds a new list of the drafts whose draftId is not in checkedDraftIds, then empties
-         * the set. For example, drafts with IDs 5, 7 and 9 and a set holding 7 leave 5 and 9 and
-         * an empty set.
-         */
-        public void removeCheckedDrafts()
-        {
-            List<PostDraftInfo> newDrafts = new ArrayList<>();
-
-            for (PostDraftInfo item : drafts) {
-                if (!checkedDraftIds.contains(item.draftId)) {
-                    newDrafts.add(item);
-                }
-            }
-
-            this.checkedDraftIds.clear();
-            this.drafts = newDrafts;
-            notifyDataSetChanged();
+            listener.onCheckedDraftsChanged();
         }
 
         /**
@@ -345,9 +551,13 @@
             holder.title.setEmojiTextScaled(draft.title);
             holder.content.setEmojiTextScaled(draft.desc);
             holder.createTime.setText(DateUtils.formatShortDateChinese(draft.createTime));
-            // The draft is put on the tag before the listener is attached, because
-            // onCheckedChanged reads it from there.
+            // The listener is detached while a recycled box takes over this draft's mark, so that
+            // binding is not mistaken for a tap. The draft is put on the tag before the listener
+            // is attached again, because onCheckedChanged reads it from there.
+            holder.deleteCheckBox.setOnCheckedChangeListener(null);
             holder.deleteCheckBox.setTag(draft);
+            holder.deleteCheckBox.setChecked(checkedDraftIds.contains(draft.draftId));
+            holder.deleteCheckBox.setEnabled(!deleting);
             holder.deleteCheckBox.setOnCheckedChangeListener(this);
 
             // The tag appears only when the draft's voice value is a non-empty string.
@@ -355,23 +565,17 @@
                 holder.videoTag.setVisibility(View.VISIBLE);
             }
 
-            // A CheckBox click toggles its state before the click listener runs. So
-            // onCheckedChanged has already recorded this draftId when the destroy request is sent,
-            // and the delete reply can then remove it.
-            holder.deleteCheckBox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    TopicRequests.getInstance().requestPostDraftDestroy(draft.draftId);
-                }
-            });
-            // Tapping anywhere on the row opens the editor for this draft by its ID.
+            // Tapping anywhere on the row opens the editor for this draft by its ID, unless the
+            // draft is about to be deleted.
             holder.layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (deleting && checkedDraftIds.contains(draft.draftId)) {
+                        return;
+                    }
+
                     UIHelper.startDraftEdit(activity, draft.draftId);
                 }
             });
@@ -380,7 +584,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             PostDraftInfo item = (PostDraftInfo) buttonView.getTag();
-            this.checkedDraftIds.add(item.draftId);
+            if (isChecked) {
+                this.checkedDraftIds.add(item.draftId);
+            } else {
+                this.checkedDraftIds.remove(item.draftId);
+            }
+
+            listener.onCheckedDraftsChanged();
         }
     }
 }
